On the translation screen every language has to be started by hand. After a tap, the user must wait for that language to finish before another tap is accepted, so working through the grid means watching the screen and tapping once per language. Please let a long press on a language translate it and every language after it, one after another without further taps. A language that fails should stay in the grid and not hold up the rest. A second long press should stop the sequence once the current language is done. Ordinary taps must keep working as they do now.

Today a tap sets `open`, stores the grid position in `index` and hands one `LanguageModel` to a new `TranslationBiz`. The run ends in `onSuccess` or `onFail`, and both set `open` back to false. Nothing in either callback looks at what is left in `mList`, so the next language only starts when someone taps again. The need follows directly from that: the screen already knows the list, the position and the moment a run ends, but leaves the repetition to the user.

The callbacks are therefore the natural place to carry on. I want one run at a time to stay the rule, because `open` and `index` are single fields and a second parallel run would overwrite the position that `onSuccess` uses for `mList.remove(index)`. Looping over the list and starting everything at once would break exactly that. Chaining from the end of one run to the start of the next keeps both fields meaningful and leaves `TranslationBiz` alone.

For the gesture I choose a long press on a grid item. It needs no layout change, it sits beside the existing item click listener, and it carries a position, which gives the sequence a starting point. Pressing the first item covers the whole grid; pressing a later one covers only the tail. A long press that starts at the pressed item and never wraps round is easy to predict, and languages before it are simply left for later.

A new flag, `batch`, separates a sequence from a single run. The start logic moves out of the click listener into `startTranslation`, so a tap, a long press and the continuation all set `open` and `index` the same way and choose between the iOS and Android calls with the same `type` check. The end logic goes into `finishRun`, which takes the position that would come next. It starts that position if a batch is on and the position exists, and otherwise clears both flags. With a plain tap `batch` is false, so it ends with `open` false, as now.

The next position differs between the two outcomes, and this is the detail most easily got wrong. After a success the language has left the list and the later items have shifted up, so the next one sits at the same `index`. After a failure the language is kept, so the next one is at `index + 1`. Passing `index` in the failure case would retry the same language for ever if it kept failing, and passing `index + 1` after a success would skip every other language.

Take a grid of six entries where position 3 is "德语". Under the present code a tap there runs it, success removes it, and the grid sits unlocked with five entries. With the sequence, a long press on position 3 runs it, the list shrinks to five, and `finishRun(3)` starts what used to be position 4. If that one fails, `finishRun(4)` starts the last entry. When that succeeds the list has four entries, 4 is no longer below the size, and the grid unlocks with the failed language still in it.

Stopping matters because a sequence can take a while. A long press while `batch` is set clears the flag and shows a toast saying that work stops after the current language. I don't try to abort the running language, since nothing here offers a way to do that. `open` stays set until its callback arrives, so taps are still refused, and a further long press gets the same busy message that a tap gets. If the language in progress is a single run, the long press is refused in that way too and no sequence begins.

Leaving the screen needs a thought as well. A single run that outlives the activity is bounded, but a chain would keep starting new work for a screen that is gone. `finishRun` therefore checks `isFinishing()` and `isDestroyed()` before it continues; the second also covers an activity that is destroyed for recreation without finishing.

Two things rest on `TranslationBiz`. It probably reports the end of a run exactly once; if it can call `onFail` and then report again for the same language, a sequence would overlap itself, so that has to be checked. It may also call back before the start method returns. That is harmless here, because `startTranslation` sets both fields before it calls out, and `finishRun` is the last statement in each callback, after the list and the adapter are up to date.

A test should pin down that a long press at position 3 of six visits the remaining languages in order with no skips, that a failure is stepped over and stays listed, and that a second long press lets the current language finish and then unlocks the grid. It should also check that a tap still runs one language only. The comments on `open` and at the top need to follow, since a finished run no longer always unlocks the grid.

@@ -3,8 +3,9 @@
  * TranslationBiz. The intent extra "type" decides whether the iOS or the Android source is used.
  * The activity is also the Biz callback: each log, failure or success message is appended to
  * tvMsg, and the scroll view jumps to the bottom. The open flag and index are shared between the
- * click listener and the callbacks, so a finished language leaves the grid and a new tap is
- * accepted only after onSuccess or onFail.
+ * click listeners and the callbacks, so a finished language leaves the grid and a new tap is
+ * accepted only when no run is active. A long press runs the pressed language and all later ones
+ * in turn; a second long press stops that after the current language.
  */
 package com.tormeria.howear.view.app.translation;
 
@@ -49,10 +50,15 @@
     private List<LanguageModel> mList;
     private TranslationKeyAdapter adapter;
     /**
-     * Set by a grid tap and cleared only by onSuccess or onFail; onLog leaves it set, so progress
-     * messages don't unlock the grid.
+     * Set when a run starts and cleared when onSuccess or onFail has no further language to start;
+     * onLog leaves it set, so progress messages don't unlock the grid.
      */
     private boolean open = false;
+    /**
+     * True while a long press is working through the list; cleared early to stop after the
+     * running language.
+     */
+    private boolean batch = false;
     /**
      * Grid position of the running language, read back by onSuccess to remove it; it stays valid
      * because open blocks new taps meanwhile.
@@ -123,15 +129,46 @@
                     Toast.makeText(context, "正在翻译不要再点", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                open = true;
-                index = position;
-                if (type.equals("IOS")) {
-                    new TranslationBiz().startTranslationIOS(mList.get(position), TranslationActivity.this);
-                } else {
-                    new TranslationBiz().startTranslationAndroid(mList.get(position), TranslationActivity.this);
-                }
+                startTranslation(position);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (batch) {
+                    batch = false;
+                    Toast.makeText(context, "当前语言完成后停止", Toast.LENGTH_SHORT).show();
+                } else if (open) {
+                    Toast.makeText(context, "正在翻译不要再点", Toast.LENGTH_SHORT).show();
+                } else {
+                    batch = true;
+                    startTranslation(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startTranslation(int position) {
+        open = true;
+        index = position;
+        if (type.equals("IOS")) {
+            new TranslationBiz().startTranslationIOS(mList.get(position), this);
+        } else {
+            new TranslationBiz().startTranslationAndroid(mList.get(position), this);
+        }
+    }
+
+    /**
+     * Ends the current run: a batch goes on with the language at next, otherwise the grid unlocks.
+     */
+    private void finishRun(int next) {
+        if (batch && next < mList.size() && !isFinishing() && !isDestroyed()) {
+            startTranslation(next);
+            return;
+        }
+        batch = false;
+        open = false;
     }
 
     @Override
@@ -140,9 +177,9 @@
         // line.
         String msg = tvMsg.getText().toString() + error + "\n";
         tvMsg.setText(msg);
-        // Unlocks the grid but keeps the language in the list so it can be tried again.
-        open = false;
         mScrollView.fullScroll(View.FOCUS_DOWN);
+        // Keeps the language in the list so it can be tried again; a batch steps over it.
+        finishRun(index + 1);
     }
 
     @Override
@@ -161,6 +198,7 @@
         // the later items shift up, and it can't be run twice.
         mList.remove(index);
         adapter.notifyDataSetChanged();
-        open = false;
+        // The next language has moved up into the freed position.
+        finishRun(index);
     }
 }
